When a CreditCard is passed through a Parcel, for example in an Intent extra back to the calling activity, the copy that arrives has lost both bounding boxes. cardNumberBoundingBox and dateBoundingBox come out as null even when the scanner filled them in. Only the number, expiry, fraud flag and fraud scores survive. Callers that want to highlight where the number or date was found cannot do so after the hand-off. A parcelled card should carry the same bounding boxes as the original. A box that was null should still come back as null.

The class exposes seven public fields, and two of them are Rect bounding boxes for the card number and the expiry date. writeToParcel writes the number, the two expiry ints, the fraud flag as an int, and then the fraud score map as a count followed by key/value pairs. The parcel constructor reads those back in the same order. Its own comment admits that the bounding boxes are not parcelled, so a copy made from a parcel always has them null.

That is a real loss of data, not a design choice the rest of the class supports. The public constructor takes both boxes, so whoever builds the result clearly means them to be part of it. Parcelable is how this result object leaves the scanning component, so anything not written to the parcel is simply missing on the receiving side. A caller that reads the result from an Intent sees a card with a number but no idea where that number was on the image.

The fix is to put both boxes into the parcel and read them back. The boxes are not required, though. A scan might find a number but no date box, or a caller might build a CreditCard with null boxes. The encoding has to tell a missing box apart from a present one, and a null box must still arrive as null rather than as an empty Rect. An empty Rect would wrongly suggest that a box was found at the origin.

The code offers a few ways to do this. Rect is itself Parcelable, so writeParcelable and readParcelable would work. But that writes the class name into every parcel and needs a class loader on the reading side, which is more machinery than two rectangles deserve. Rect also has writeToParcel and readFromParcel, but readFromParcel fills an existing instance and has no notion of null, so I would still need a presence marker around it. The simplest choice, and the one closest to how this class already handles isFraud, is to write an int flag followed by the four edges as plain ints. Reading checks the flag, returns null if it is zero, and otherwise reads left, top, right and bottom and builds a new Rect. I will put this in two small private static helpers, writeRect and readRect, so the two boxes share one encoding and the reader cannot drift from the writer.

Order matters because a Parcel is read sequentially. I will write the boxes right after the fraud flag, matching the order the fields are declared, and read them at the same point in the constructor, before the fraud score count. The map section keeps its own layout, and only its position in the stream moves. This changes the parcel layout. That is fine for Parcelable, because parcels are a transient hand-off between code from the same build and not a persisted format. Both ends of the change live in this class.

As a worked example, take a card with number "4111111111111111", expiry 12/2027, isFraud false, cardNumberBoundingBox Rect(40, 120, 600, 180), dateBoundingBox null, and an empty score map. Today the stream holds the string, 12, 2027, 0 and 0. The copy has the right number, expiry and flag, but both boxes are null. With the new lines the stream holds the string, 12, 2027 and 0, then 1, 40, 120, 600 and 180 for the number box, then 0 for the missing date box, then 0 for the empty map. The copy has cardNumberBoundingBox equal to Rect(40, 120, 600, 180) and dateBoundingBox null, the same as the original.

For edge cases, a box with negative or inverted coordinates goes through untouched, since the helpers copy the four ints verbatim and never normalise. Each read builds a fresh Rect, so the copy never shares a mutable Rect with the original. In a same-process parcel round trip that sharing could otherwise surprise a caller who mutates one box. The existing rules for the map are unchanged: fraudScores must still be non-null and its values non-null when writing. The comment in writeToParcel that says so stays accurate.

Some comments need updating. The constructor's note that the bounding boxes are not parcelled becomes false, so I will rewrite it to say that the boxes travel with a presence flag and that a null box stays null. I will also note on the two field declarations that they may be null and that this is preserved across a parcel. Callers then know to check for null without guessing whether the parcel dropped the value.

A test should build a card with both boxes set, write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then assert that both boxes equal the originals and are distinct instances. A second case should set one box to null and the other to a value and check that each comes back as it went in. This pins the presence flag and confirms that the fraud scores still read correctly after the new fields. A third check that the parcel's data position ends at its data size would catch any mismatch between the number of values written and read.

@@ -30,12 +30,12 @@
   public boolean isFraud = false;
 
   /**
-   * Bounding box of the card number.
+   * Bounding box of the card number. May be null; a null box stays null when the card is parcelled.
    */
   public Rect cardNumberBoundingBox;
 
   /**
-   * Bounding box of the date.
+   * Bounding box of the date. May be null; a null box stays null when the card is parcelled.
    */
   public Rect dateBoundingBox;
 
@@ -72,8 +72,8 @@
   }
 
   /**
-   * Fields must be read in exactly the order writeToParcel writes them. The bounding boxes are not
-   * parcelled, so they are null in a copy made from a parcel.
+   * Fields must be read in exactly the order writeToParcel writes them. The bounding boxes travel
+   * with a presence flag, so a box that was null is null again in a copy made from a parcel.
    */
   private CreditCard(Parcel in) {
     cardNumber = in.readString();
@@ -81,6 +81,8 @@
     expiryYear = in.readInt();
     // The boolean travels as an int, where any non-zero value means true.
     isFraud = in.readInt() != 0;
+    cardNumberBoundingBox = readRect(in);
+    dateBoundingBox = readRect(in);
 
     fraudScores = new HashMap<String, Double>();
     int fraudScoresSize = in.readInt();
@@ -97,6 +99,8 @@
     out.writeInt(expiryMonth);
     out.writeInt(expiryYear);
     out.writeInt(isFraud ? 1 : 0);
+    writeRect(out, cardNumberBoundingBox);
+    writeRect(out, dateBoundingBox);
 
     // The entry count goes first so the reader knows how many key/value pairs follow. fraudScores
     // must be non-null, and a null value fails when unboxed by writeDouble.
@@ -105,6 +109,37 @@
       out.writeString(entry.getKey());
       out.writeDouble(entry.getValue());
     }
+  }
+
+  /**
+   * Writes a bounding box as a presence flag followed by its four edges, so that a null box
+   * survives the round trip as null instead of becoming an empty rectangle.
+   */
+  private static void writeRect(Parcel out, Rect rect) {
+    if (rect == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeInt(rect.left);
+    out.writeInt(rect.top);
+    out.writeInt(rect.right);
+    out.writeInt(rect.bottom);
+  }
+
+  /**
+   * Reads a bounding box written by writeRect. Returns null when no box was written, and a new
+   * Rect otherwise, so the copy never shares an instance with the original.
+   */
+  private static Rect readRect(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    int left = in.readInt();
+    int top = in.readInt();
+    int right = in.readInt();
+    int bottom = in.readInt();
+    return new Rect(left, top, right, bottom);
   }
 
   public static final Parcelable.Creator<CreditCard> CREATOR
